Picks made with kind 1 or kind 2 can be lost. When the chosen app replies with RESULT_OK but puts the URI in the intent's clip data instead of its data field, parseResult returns null, which a caller cannot tell apart from the user backing out. Kind 3 already copes with the same reply. Kinds 1 and 2 should hand back the picked URI in that case too, choosing it by the same rule as kind 3. Replies that carry a data URI, cancelled picks and everything kind 3 returns today must stay as they are.

Kinds 1, 2 and 3 all end in a single nullable Uri, but parseResult reads the reply in two different ways. Kinds 1 and 2 null out the intent unless the code is RESULT_OK, then return intent.getData() and nothing more. Kind 3 starts the same way, but when getData() is null it goes on to the ClipData and returns the first URI it finds there. So the same reply from the same external app can succeed under one kind and vanish under another.

The cause is simply that the narrower reading trusts one field. An Android result intent can carry content URIs in its data field or in its ClipData, and the answering app decides which, not this class. An app that builds its reply around a clip, even for one item, leaves getData() null. Kinds 1 and 2 then report null, the same value they give for a cancelled pick, so the caller has no hint that something was chosen. Most likely it does nothing and the user picks again with the same outcome.

Take a kind 1 reply with RESULT_OK, no data and a ClipData holding one item whose URI is content://media/7. Under the present lines the intent is kept, getData() gives null, and null is the result. Under the new lines the null data URI leads on to the clip, item 0 has a URI, and content://media/7 comes back. Kind 2 behaves identically in both respects, and kind 3 gives content://media/7 before and after.

A second input shows the order of preference. If a kind 2 reply has content://docs/1 as data and a clip listing content://docs/1 and content://docs/2, the present result is content://docs/1, and it stays so, because the data URI is returned before the clip is looked at. That matters: the clip must only fill a gap, never override an answer that callers already receive.

I could copy the clip handling from kind 3 into the other two branches, but that would leave three versions of one rule, and drift between copies is exactly what is wrong here. One private helper that takes the successful intent and returns a Uri or null suits it better, with the three case labels falling into one shared body. The result-code check stays in parseResult, so the helper only has to answer where the URI is.

While moving the kind 3 logic I can also make it smaller without altering its answers. It returns early when getData() is non-null, so the second getData() call and the add that follows can never contribute anything. After that it collects clip URIs into a LinkedHashSet, copies them into an ArrayList and takes firstOrNull. Since insertion order is kept and only the first element is used, dropping duplicates has no effect on the result. Looping over the items and returning the first non-null URI is the same function with no collections.

The edge cases fall out of that loop. A clip item may hold only text or an intent, in which case getUri() is null and the item is passed over, just as kind 3 does now. A clip of a text item followed by content://media/9 therefore yields content://media/9. A reply with neither data nor clip gives null, and so does a clip in which no item has a URI. A non-OK code still gives null even if the intent has URIs in it, and a null intent with RESULT_OK is still handled before anything is dereferenced.

Kind 3 is the one I most need to keep still, because several screens register it for choosing images, among them the avatar, report and expression ones. For them nothing changes in value or order of preference. For kinds 1 and 2 the only visible difference is a URI where there used to be null, and their callbacks must already accept a Uri from an ordinary pick. I still have to check whether any caller of those two kinds relies on null in this situation, though that is improbable.

A few leftovers go with the old block. The loop counter i declared at the top of parseResult was only for the clip loop, so it has no further purpose, and the LinkedHashSet and List imports served only that branch. The values variable stays, since it is declared next to the others as an AbstractCollection and the permission result probably still needs it. The class comment gains one sentence on how these three kinds read their reply, as the rule is now common to them and not a peculiarity of one branch.

A test should run the same replies through kinds 1, 2 and 3 and expect equal answers: data only, clip only, data and clip with different URIs, a text item ahead of a URI item, an empty reply with RESULT_OK, a null intent, and RESULT_CANCELED with a URI present. The clip-only case and the case of a text item ahead of a URI item are the ones that fail today for kinds 1 and 2. The case with differing data and clip URIs is worth having too, because it pins down that the data field wins.

@@ -4,6 +4,7 @@
  * sender, open crop and camera screens, or open the friend and SMS-code screens. createIntent
  * turns the kind's typed input into a launch intent. createFallback can answer some kinds without
  * launching anything. parseResult turns the returned code and intent into the kind's result type.
+ * Kinds 1 to 3 read a picked URI by one rule: the data URI, or else the first URI in the clip data.
  * All three switch on the same kind, so a given instance expects one argument type throughout.
  */
 package unnamed;
@@ -42,8 +43,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
@@ -344,48 +343,16 @@
         Object cropResult = null;
         AbstractCollection values;
         boolean anyGranted;
-        int i;
         switch (this.kind) {
             case (byte) 0:
                 return Boolean.valueOf(resultCode == Activity.RESULT_OK);
             case (byte) 1:
-                if (resultCode != Activity.RESULT_OK) intent = null;
-                if (intent != null) return intent.getData();
-                return null;
             case (byte) 2:
-                if (resultCode != Activity.RESULT_OK) intent = null;
-                if (intent != null) return intent.getData();
-                return null;
             case (byte) 3:
-                if (resultCode != Activity.RESULT_OK) intent = null;
-                if (intent == null) return null;
-                // A reply with a single data URI returns that URI directly. Otherwise the ClipData
-                // URIs are gathered into an insertion-ordered set, which drops duplicates and null
-                // items, and the first one is returned, or null when there are none.
-                Uri uri = intent.getData();
-                if (uri != null) return uri;
-                values = new LinkedHashSet();
-                uri = intent.getData();
-                if (uri != null) {
-                    values.add(uri);
-                }
-                ClipData clipData = intent.getClipData();
-                Iterable uris;
-                if (clipData == null && values.isEmpty()) {
-                    uris = CollectionsKt.emptyList();
-                } else {
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (i = 0; i < count; i++) {
-                            uri = clipData.getItemAt(i).getUri();
-                            if (uri != null) {
-                                values.add(uri);
-                            }
-                        }
-                    }
-                    uris = new ArrayList(values);
-                }
-                return (Uri) CollectionsKt.firstOrNull((List) uris);
+                // The answering app decides whether the URI arrives as data or as clip data, so all
+                // three picks accept both. Null means cancelled or a reply without any URI.
+                if (resultCode != Activity.RESULT_OK || intent == null) return null;
+                return firstPickedUri(intent);
             case (byte) 4:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -484,4 +451,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the one URI out of a successful pick reply. The data URI wins; without it, the first
+     * clip item that holds a URI is used, and items with only text or an intent are passed over.
+     * Returns null when the reply holds no URI at all.
+     */
+    private static Uri firstPickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) return uri;
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            uri = clipData.getItemAt(i).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
 }
